The start run saves a picture of every screen it reaches, but the pictures never show the dialogs the app opens over those screens. The run only draws the activity's own window, and a dialog lives in a window of its own. When the run confirms a dialog, the printout just says "user: confirms the dialog", and there is nothing to look at afterwards to see what was asked.

Each dialog the app shows during the start should be saved as its own picture next to the screen pictures, once per dialog. The printout should say where each dialog picture went.

Today `show` idles the main looper and takes `screen.getWindow().getDecorView()`. It draws that view into an ARGB_8888 bitmap of the decor's width and height and writes it as `target/start-N-<SimpleName>.png`. The view tree drawn is only the activity's decor. A `Dialog` has its own window with its own decor view, so nothing the dialog shows ends up in that bitmap. `userStep` finds the dialog through `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_positive` on it. That is the only trace the dialog leaves, apart from the text "  user: confirms the dialog". Dialogs that have no positive button, or that close by themselves, leave no trace at all.

What I want is a picture of each dialog while it is showing, saved next to the screen pictures and named so it sorts with the screen it appeared over. I'll use `target/start-N-dialog-K.png`. N is the screen number the loop in `start` already counts. K counts dialogs across the whole run. With a run-wide K, two dialogs over the same screen never share a name, and the numbers show the order in which the dialogs came up.

The right place to look is `runUntilNextScreen`, not `userStep`. `userStep` runs only when `i % 10 == 9`, so once per ten looper steps. A dialog that shows and closes between those steps would be missed. `runUntilNextScreen` idles 100 ms of looper time on every step, so checking the latest dialog right after each idle sees every dialog that stays up for at least one step. I put the check before `startServices()` and before `userStep`. That way a dialog is pictured in the same step where it is first seen, before the user step can confirm it away.

To do that, `runUntilNextScreen` needs the screen number, so it takes `n` along with the activity. The call in `start` passes the loop's `n`. The method is private and is only called from `start`, so the new parameter touches nothing else.

The drawing code in `show` is what a dialog picture also needs. I move the bitmap, canvas, `mkdirs` and compress steps into a small static helper that takes a view and a file. `show` keeps its idle, its file name and its "screen N: ..." line, and hands the activity decor to the helper. Its output is byte for byte what it was. This is better than copying the eight lines into a second method, which would let the two ways of saving drift apart.

The dialog method reads `ShadowDialog.getLatestDialog()` the same way `userStep` does. It returns early if there is no dialog, if the dialog is not showing, or if it has already been pictured. Otherwise it takes `dialog.getWindow().getDecorView()`. A dialog can be showing before its window has been laid out. In that case the decor's width or height is 0, and `Bitmap.createBitmap` throws for a zero size. So the method returns without recording the dialog, and the next looper step tries again. Only after a real size is there does the dialog go into a new `pictured` set. That set gives K and keeps the same dialog from being saved on each of the hundreds of later steps while it stays open.

I keep `pictured` separate from `chosen`. `chosen` mixes dialogs, views and strings to stop the user from repeating an action. `pictured` means something else: the dialog has been saved. Mixing the two would make the first confirm look like "already pictured", or the other way round. Because `pictured` holds only dialogs, its size is exactly the dialog count. That makes K easy: add the dialog, then use `pictured.size()`.

The printout gets a line in the same indented style as the user lines: "  dialog K: <class name> -> <png>". Reading the output then shows the dialog picture before the "user: confirms the dialog" line that acts on it. The screen lines and user lines keep their exact texts and order.

An example: say screen 2 opens a dialog with a positive button and the run later confirms it. Today the output is "screen 2: ... -> target/start-2-<SimpleName>.png", then, on the tenth step, "  user: confirms the dialog". In `target` there is only the screen picture, without the dialog. With the change, the first step after the dialog is laid out prints "  dialog 1: <its class> -> target/start-2-dialog-1.png". Then the confirm line follows as before, and the png shows the dialog's own window. A second dialog that appears later over screen 3 becomes `target/start-3-dialog-2.png`.

Dialogs that show up while the first activity is still being set up are covered too. `setup()` returns with the dialog showing, and the first step of the first `runUntilNextScreen` call pictures it with n = 1. When the loop runs out and `start` calls `show(n, screen)` once more for the final state, any dialog over that screen has already been checked on every step before.

One limit remains, and `userStep` shares it: `getLatestDialog` only returns the most recent dialog. If the app opens two dialogs within the same 100 ms step, only the later one is pictured. I accept that, to stay with the call the file already relies on and not add a second way of tracking dialogs. The class comment, which lists what the start saves, gains a mention of the dialog pictures so it stays true.

To check it, run the start against an app flow that is known to open a confirm dialog. Each dialog should produce exactly one `start-N-dialog-K.png` with a nonzero size, and K should rise by one per dialog. The screen pngs and the existing output lines should be unchanged. No run should fail on a dialog whose window has not yet been laid out.

@@ -42,7 +42,9 @@
  * The start (README: mvn -B test -Dtest=StartApp). Does the host's part: starts the stand-in server and
  * points the app at it, launches the launcher activity, runs the main looper, creates the services the
  * app starts or binds, and follows each activity the app starts, printing the screen and saving
- * target/start-N-Screen.png. Where a screen waits for its user, it makes the user's plain choice and
+ * target/start-N-Screen.png. Each dialog the app shows over screen N is saved once, while it shows, as
+ * target/start-N-dialog-K.png, K counting the dialogs of the whole start.
+ * Where a screen waits for its user, it makes the user's plain choice and
  * says so: the guide's start button, the first row of a list, the confirm button of a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Set<Object> chosen = new HashSet<Object>();
+    private final Set<Dialog> pictured = new HashSet<Dialog>();
 
     @Test
     public void start() throws Exception {
@@ -61,7 +64,7 @@
             Activity screen = Robolectric.buildActivity(WelcomActivity.class).setup().get();
             for (int n = 1; screen != null && n <= 8; n++) {
                 show(n, screen);
-                Intent next = runUntilNextScreen(screen);
+                Intent next = runUntilNextScreen(n, screen);
                 if (next == null) {
                     show(n, screen); // the last screen again, as it stands now
                     break;
@@ -76,10 +79,11 @@
     }
 
     /** Runs the main looper (animations, timers, replies) until the app starts another screen. */
-    private Intent runUntilNextScreen(Activity screen) throws Exception {
+    private Intent runUntilNextScreen(int n, Activity screen) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
+            showDialog(n);
             startServices();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -148,14 +152,33 @@
 
     private static void show(int n, Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target", "start-" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        draw(screen.getWindow().getDecorView(), png);
+        System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png);
+    }
+
+    /** Saves the showing dialog over screen n once, in its own window, which the screen's picture lacks. */
+    private void showDialog(int n) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || pictured.contains(dialog)) {
+            return;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return; // not laid out yet; the next round of the looper tries again
+        }
+        pictured.add(dialog);
+        File png = new File("target", "start-" + n + "-dialog-" + pictured.size() + ".png");
+        draw(decor, png);
+        System.out.println("  dialog " + pictured.size() + ": " + dialog.getClass().getName() + " -> " + png);
+    }
+
+    private static void draw(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png);
     }
 }
